This class only exposes the names of the attributes that every XMetaRepositoryObject shares, plus one read-only set of them. Code that wants only the attributes a model class defines itself has to walk the class's attributes and filter them against that set by hand. Code that refreshes the modifying user, the modification timestamp and the optimistic lock id keeps its own idea of which attributes those are. The class should answer both questions directly. It should tell whether a name is a shared attribute and whether it changes on every modification, and it should list a class's non-shared attributes.

Today the class is a holder of constants. Six names are read from the Ecore model's XMetaRepositoryObject attributes. Two more, LOCKING_ROOT and CONTAINER_RID, are string literals. A static block builds XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES from `eclass.getEAllAttributes()` of XMetaRepositoryObject, adds LOCKING_ROOT by hand, and wraps the result in `Collections.unmodifiableSet`. That set is the only grouping offered. Anyone who wants the domain attributes of a concrete class must repeat the iterator loop from the static block with a `contains` test inverted. That is error-prone, and it is exactly the kind of knowledge this class exists to own.

There is a second, narrower grouping the program already relies on implicitly. The EMF utility code looks up OPTIMISTIC_LOCK_ID, MODIFIED_BY_USER and MODIFIED_TIMESTAMP together. Those three attributes are probably the ones rewritten on every modification. Nothing here names that trio as a unit, so each caller that needs to skip or refresh them has to list them again.

I plan to add one more unmodifiable set with those three names. I will also add three static helpers. The first tells whether a name belongs to the shared set. The second tells whether a name belongs to the modification set. The third returns the attributes of a given EClass, inherited ones included, whose names are not in the shared set. I prefer these over an EStructuralFeature-based predicate because every existing use works with names: callers pass the constants to `getEStructuralFeature`. Name-based checks match the way the set itself is built, from `attr.getName()`.

The new set has to be filled in the static block after the shared set is assigned. The three string constants it uses are static finals declared above the block. Java initializes them in textual order before the block runs, so they are already non-null when it does. The set is wrapped with `Collections.unmodifiableSet`, like the existing one, so callers cannot change it. I declare it next to XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES so the two groupings are documented side by side.

For the attribute list, I reuse the same iterator form as the static block, over `eclass.getEAllAttributes()`. That keeps the file's style and preserves the model's attribute order, which callers that serialize attributes probably depend on. The result is a fresh ArrayList, so callers may sort or trim it without touching the EMF list. That needs imports for ArrayList and List, which go into the existing java.util import group in alphabetical order.

On edge cases: a null name passed to either predicate goes straight to `contains` on a set backed by a HashSet. That returns false instead of throwing, which is the sensible answer. CONTAINER_RID is not in the shared set, and the static block's comment says so. So if a model class defines an attribute with that name, the attribute-list helper keeps it. I leave that alone on purpose, because the helpers must agree with the existing set rather than quietly widen it. Passing XMetaRepositoryObject's own EClass yields an empty list, since every one of its attributes was put into the shared set. A class with no extra attributes likewise yields an empty list, not null.

Some examples. With the literal names, asking whether "_xmeta_lockingRoot" is a shared attribute gives true, because LOCKING_ROOT is added by hand in the static block. Asking the same about "containerRepositoryID_" gives false. Asking whether MODIFIED_TIMESTAMP is a modification attribute gives true, while CREATED_TIMESTAMP gives false. Today the only way to get the first two answers is to call `contains` on the set directly, and the last two have no answer at all. Suppose a subclass adds one attribute "name" on top of the shared ones. The attribute-list helper then returns a one-element list holding that attribute. Today the caller has to build that list by hand.

Nothing existing changes. Every constant keeps its value, XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES keeps its contents and stays read-only, and the calls that pass REPOSITORY_ID or OPTIMISTIC_LOCK_ID to `getEStructuralFeature` get the same names as before. The class comment currently says the class only encapsulates constant names. I extend it to mention the helpers so it stays true.

A test should check several things. The modification set holds exactly the three names and rejects `add`. The shared-name predicate accepts LOCKING_ROOT and every name from the model's XMetaRepositoryObject attributes, and rejects CONTAINER_RID and null. The attribute list for XMetaRepositoryObject itself is empty. The list for a subclass contains only that subclass's own attributes, in `getEAllAttributes` order.

@@ -2,9 +2,11 @@
 
 import com.melreza.xmeta.model.XMetaBasePackage.XMetaBasePackagePackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -13,7 +15,8 @@
 /**
  * XMetaBaseAttributes is a class encapsulating constant names for the names of attributes
  * shared by all XMetaRepositoryObjects.  The constants here are the names of the attributes
- * as they are defined in the Ecore model.
+ * as they are defined in the Ecore model.  It also offers helpers that tell these shared
+ * attributes apart from the attributes a model class defines itself.
  */
 public class XMetaBaseAttributes {
   /**
@@ -68,6 +71,13 @@
    */
   public static final Set<String> XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES;
   
+  /**
+   * Set of the names of the attributes that change with every modification of an
+   * XMetaRepositoryObject: the modifying user, the modification timestamp and the
+   * optimistic lock id.
+   */
+  public static final Set<String> MODIFICATION_ATTRIBUTE_NAMES;
+  
   static {
     // Collects the names of every attribute of XMetaRepositoryObject, inherited ones included.
     // This runs when this class is initialized, which also initializes XMetaBasePackagePackage.
@@ -82,5 +92,50 @@
     allAttribs.add(LOCKING_ROOT);
     // The set is read-only, so any attempt to change it throws UnsupportedOperationException.
     XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES = Collections.unmodifiableSet(allAttribs);
+    
+    Set<String> modAttribs = new HashSet<String>();
+    modAttribs.add(MODIFIED_BY_USER);
+    modAttribs.add(MODIFIED_TIMESTAMP);
+    modAttribs.add(OPTIMISTIC_LOCK_ID);
+    MODIFICATION_ATTRIBUTE_NAMES = Collections.unmodifiableSet(modAttribs);
+  }
+  
+  /**
+   * Tells whether the given name is one of the attributes shared by all
+   * XMetaRepositoryObjects, the locking root attribute included.
+   *
+   * @param attributeName the attribute name to check; null gives false
+   * @return true if the name is in XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES
+   */
+  public static boolean isXMetaRepositoryObjectAttribute(String attributeName) {
+    return XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES.contains(attributeName);
+  }
+  
+  /**
+   * Tells whether the given name is one of the attributes that change with every modification.
+   *
+   * @param attributeName the attribute name to check; null gives false
+   * @return true if the name is in MODIFICATION_ATTRIBUTE_NAMES
+   */
+  public static boolean isModificationAttribute(String attributeName) {
+    return MODIFICATION_ATTRIBUTE_NAMES.contains(attributeName);
+  }
+  
+  /**
+   * Returns the attributes of the given class, inherited ones included, whose names are not
+   * in XMETA_REPOSITORY_OBJECT_ATTRIBUTE_NAMES, in the order of getEAllAttributes().
+   *
+   * @param eclass the class whose non-shared attributes are wanted
+   * @return a new modifiable list of those attributes; empty if there are none
+   */
+  public static List<EAttribute> getNonBaseAttributes(EClass eclass) {
+    List<EAttribute> result = new ArrayList<EAttribute>();
+    for (Iterator<EAttribute> iter = eclass.getEAllAttributes().iterator(); iter.hasNext(); ) {
+      EAttribute attr = iter.next();
+      if (!isXMetaRepositoryObjectAttribute(attr.getName())) {
+        result.add(attr);
+      }
+    }
+    return result;
   }
 }
